The two ways of showing the red packet dialog each carry their own full copy of the code that closes an open dialog, inflates and binds the layout the first time, and shows the existing dialog afterwards. The rule that the button closes the dialog before anything else is also written out twice. A fix to one copy can easily miss the other, although both work on the same shared dialog. Have each of these rules live in one place, with the comments matching. Nothing a caller or user can observe should change, including the public members and both show methods.

Both show methods open with the same sequence. They call hideDialog, test whether redPacketDialog is null, and if so inflate R.layout.dialog_red_packet, store the result of ButterKnife.bind in bind and build the dialog with createCustomViewDialog. Otherwise they call show on the dialog that already exists. The two copies match statement for statement, and only what follows them tells the store mode and the receive mode apart.

That matters more here than an ordinary repeated block would, because the two copies do not manage two dialogs. They manage one field, and whichever method runs first decides how the dialog is created for both. If someone changed the second argument of createCustomViewDialog in one method only, the result would depend on which mode the user happened to meet first. Nothing in the code ties the copies together, so the sharing is a convention held up by a comment.

The button has a smaller version of the same problem. In both modes its listener begins with redPacketDialog.dismiss(). The store mode then opens OfflineStoreDetailActivity, while the receive mode does nothing further. So there is one common rule, close first, plus a step that belongs to the mode, yet each method spells out the whole listener.

I want one private method, openDialog, that owns the opening sequence, and a second, setButtonAction, that owns the close-first rule and takes the mode's own step as a Runnable. Each public method then reads as open the dialog, then say what is particular to this mode. Runnable comes from java.lang and the class already uses lambdas, so no import is needed.

The more obvious alternative is a single private show method with a flag or a nullable StoreInfo that covers both modes. I don't like it: the receive mode touches the group, the image and the amount, and the store mode touches none of them, so the merged method would be mostly branches. Another option is to have openDialog always install a dismiss-only listener and let the store mode override it. That saves an argument, but the store mode would still have to repeat the dismiss call, which is exactly the line I want to stop repeating.

For the receive mode I pass an empty lambda rather than null. With null, setButtonAction would need a check and its contract would gain a special case for one caller. An empty action says directly that nothing happens after the dialog closes, and it agrees with the existing comment in that method, which speaks of a dismiss-only listener being applied on every call.

Order inside openDialog has to stay as it is. hideDialog comes first, then the null test, then either creation or show. On the creation path there is no explicit show call today, so createCustomViewDialog probably displays the dialog itself. I keep that asymmetry and do not add a show call after creation, because a second one could have effects I have no reason to introduce. The three views the methods touch next are also still reached only after the opening step returns.

Timing of the store ID is the other detail worth guarding. Today storeInfo.getId() is evaluated inside the click listener, not when the dialog is shown, and a comment says so. Passing the ID as a plain argument to a helper would quietly move that read to show time. Because the whole openActivity call goes into the lambda, the read still happens on the click, after the dismiss, and the comment stays correct above the new call.

Take a store whose ID is 42 on a fresh instance. Under the present lines, showRedPacketDialog finds redPacketDialog null, inflates and binds, creates the dialog and sets the listener; a click dismisses and then opens the detail activity with store_id set to 42. Under the new lines openDialog performs the same inflate, bind and create steps, setButtonAction installs the listener, and the click calls dismiss followed by the Runnable, which opens the same activity with the same 42.

Now call showReceiveRedPacketDialog with 8.50 on that same instance. At present hideDialog closes the open copy, the else branch calls show, the group becomes visible, the receive image is set and the listener is replaced with one that only dismisses. Afterwards openDialog takes the same else branch, and the empty action replaces the store's listener, so a click closes the dialog and opens no activity. The amount is still built from redPacketMoney + "", which gives 8.50, since I leave that statement alone.

The public surface must not move. There is a home screen test that runs exactly this sequence, store first and then 8.50, and then clicks through the public btnOpenRedPacket field and asserts that redPacketDialog is not showing. So those fields keep their names and visibility, both show methods keep their signatures, and the two new methods are private. The leftovers that an earlier receive call leaves on the shared view, as the documentation above showRedPacketDialog describes, also stay as they are; resetting them would alter what the user sees and is a separate question.

Several comments need to follow the code. The header says each show first closes any open copy through hideDialog; that remains true in effect, but the call now sits one level down, so it should point to openDialog and mention how the button's click is set. The class documentation should say who inflates the layout, and the note on btnOpenRedPacket should say where binding happens. It still holds that the field is null until one of the show methods has run.

A test for this should pin the behaviour rather than the new structure. It should show the store mode twice and check that the same redPacketDialog instance is reused, then click and check that the dialog is closed and the store activity is requested with the right ID. It should also switch from store to receive and confirm that the click requests no activity, and switch back to confirm that it does again. Changing the ID on the StoreInfo between show and click would catch an accidental early read.

@@ -2,9 +2,10 @@
  * Shows a red packet dialog in two modes over one CustomDialog: showRedPacketDialog takes a
  * StoreInfo and makes the button open OfflineStoreDetailActivity for that store, while
  * showReceiveRedPacketDialog takes an amount, makes the group visible, swaps the button image and
- * shows the formatted amount. Each show first closes any open copy through hideDialog. The
- * instance observes the owner's lifecycle, and destroy closes the dialog and releases the
- * ButterKnife bindings on ON_DESTROY.
+ * shows the formatted amount. Both start in openDialog, which first closes any open copy, and
+ * both set the button's click through setButtonAction, which closes the dialog before running
+ * the mode's own step. The instance observes the owner's lifecycle, and destroy closes the dialog
+ * and releases the ButterKnife bindings on ON_DESTROY.
  */
 package com.pellatra.core.common.dialog;
 
@@ -36,8 +37,8 @@
 import java.math.BigDecimal;
 
 /**
- * Both show methods share one dialog inflated from dialog_red_packet. Whichever runs first
- * inflates it, and the other reuses that view.
+ * Both show methods share one dialog, which openDialog inflates from dialog_red_packet. Whichever
+ * runs first inflates it, and the other reuses that view.
  */
 public class RedPacketDialog implements LifecycleObserver {
 
@@ -46,8 +47,8 @@
     public DialogUtils dialogUtils;
     public CustomDialog redPacketDialog;
     /**
-     * Filled by ButterKnife.bind from the inflated layout; null until one of the show methods has
-     * run.
+     * Filled by ButterKnife.bind in openDialog from the inflated layout; null until one of the
+     * show methods has run.
      */
     @BindView(5067)
     public ImageView btnOpenRedPacket;
@@ -68,6 +69,31 @@
      * layout or an earlier receive call left on the shared view.
      */
     public void showRedPacketDialog(StoreInfo storeInfo) {
+        openDialog();
+        // The ID is read from storeInfo when the button is clicked and passed to the activity
+        // under the key store_id.
+        setButtonAction(() ->
+                UIUtils.openActivity(mContext, OfflineStoreDetailActivity.class, "store_id", storeInfo.getId()));
+    }
+
+    public void showReceiveRedPacketDialog(BigDecimal redPacketMoney) {
+        openDialog();
+        // Group visibility, the receive image and the dismiss-only listener are applied on every
+        // call, so a dialog that showRedPacketDialog made no longer opens its store.
+        mGroup.setVisibility(View.VISIBLE);
+        btnOpenRedPacket.setImageResource(R.drawable.btn_red_packet_receive);
+        setButtonAction(() -> { });
+        // redPacketMoney + "" uses BigDecimal.toString, so a value of 12.50 is formatted as
+        // "12.50" into param_price before symbolHumpRmbPrice styles it with 15, 30 and true.
+        mRedPacketAmount.setText(SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(redPacketMoney + "",
+                R.string.param_price), 15, 30, true));
+    }
+
+    /**
+     * Closes any open copy, then either inflates, binds and creates the dialog on the first call
+     * or shows the existing one again on later calls.
+     */
+    private void openDialog() {
         hideDialog();
         if (redPacketDialog == null) {
             View viewDialog = View.inflate(mContext, R.layout.dialog_red_packet, null);
@@ -76,36 +102,17 @@
         } else {
             redPacketDialog.show();
         }
+    }
 
-
+    /**
+     * Makes the button close the dialog and then run the given action, replacing whatever
+     * listener an earlier show left on the shared view.
+     */
+    private void setButtonAction(Runnable afterDismiss) {
         btnOpenRedPacket.setOnClickListener(v -> {
             redPacketDialog.dismiss();
-            // The ID is read from storeInfo when the button is clicked and passed to the activity
-            // under the key store_id.
-            UIUtils.openActivity(mContext, OfflineStoreDetailActivity.class, "store_id", storeInfo.getId());
+            afterDismiss.run();
         });
-    }
-
-    public void showReceiveRedPacketDialog(BigDecimal redPacketMoney) {
-        hideDialog();
-        if (redPacketDialog == null) {
-            View viewDialog = View.inflate(mContext, R.layout.dialog_red_packet, null);
-            bind = ButterKnife.bind(this, viewDialog);
-            redPacketDialog = dialogUtils.createCustomViewDialog(viewDialog, true);
-        } else {
-            redPacketDialog.show();
-        }
-        // Group visibility, the receive image and the dismiss-only listener are applied on every
-        // call, so a dialog that showRedPacketDialog made no longer opens its store.
-        mGroup.setVisibility(View.VISIBLE);
-        btnOpenRedPacket.setImageResource(R.drawable.btn_red_packet_receive);
-        btnOpenRedPacket.setOnClickListener(v -> {
-            redPacketDialog.dismiss();
-        });
-        // redPacketMoney + "" uses BigDecimal.toString, so a value of 12.50 is formatted as
-        // "12.50" into param_price before symbolHumpRmbPrice styles it with 15, 30 and true.
-        mRedPacketAmount.setText(SpannableUtils.symbolHumpRmbPrice(StringFormatUtils.xmlStrFormat(redPacketMoney + "",
-                R.string.param_price), 15, 30, true));
     }
 
     private void hideDialog() {
